The address step of the KYC sign-up is completely blank until its address has been loaded. If loading the saved autofill takes a while, the user faces an empty area and cannot tell whether the step is working or broken.

While the address is pending, the step should show its usual icon where it will stay once the form arrives. If the wait lasts more than a brief moment, a progress indicator should appear beneath it. A fast load must not flash an indicator. The form itself should look the same as today once loaded, and the waiting state should have a preview.

The screen collects the view model's address state and, inside a Box, builds everything under a safe call on its value. When that value is null the block is skipped, so the Box has no children at all. The comment above the call says so plainly: the view model's init coroutine has not yet loaded autofill or the empty fallback, the Box stays empty and no form is built. That is correct as logic, but it leaves the user with nothing to look at.

How long the gap lasts depends on where autofill comes from, which is probably a repository and has to be treated as variable. In the good case it is over within a few frames. In the bad case the user has just moved to a new step of an identity check and sees a blank area with no sign of life. Null already means "not loaded yet" here, so the screen has all the information it needs to say that it is waiting, and the view model does not have to grow a separate loading flag.

The simplest answer would be a spinner whenever the value is null. I don't want that on its own, because a fast load would then show a spinner for an instant and swap it for the form, which reads as a flicker and is arguably worse than the blank. So the waiting state has two parts: the icon, drawn at once because it belongs to the step either way, and the indicator, held back for 300 milliseconds. produceState suits the second part: it starts at false, suspends for the delay, then turns true, and its coroutine is cancelled when the composable leaves the composition.

Another route would be to build the form early with an empty address and replace it when the real one arrives. I reject that. The form holder is created from the address it is given, and whether it would take up a later one needs checking in its own code. Worse, the form's content is written back into the address state, so a premature empty form could put an empty address where the loaded one belongs. Keeping the form strictly behind the null check avoids the whole question.

The icon should not move when the form replaces the waiting state. Today the form's column draws a 24.dp spacer, a 48.dp image centred horizontally, and another 24.dp spacer. I pull that into one small header used by both states: a full-width Box with 24.dp vertical padding and the 48.dp image centred inside it. The total height is still 96.dp, and the centring is the same because the column already fills the width. Sharing the piece means later changes to the icon or its spacing cannot drift apart between the two states. The waiting column uses 16.dp horizontal padding, and the indicator starts directly below the header, where the form will begin.

Take an address that arrives after 50 ms. Under the present code the Box is empty for 50 ms and then the form appears. With the change the icon is there for those 50 ms, the delay is cancelled before it completes, and no indicator is ever drawn. Now take one that arrives after 2000 ms. At present that is two full seconds of nothing. With the change the icon shows immediately, the indicator joins it at about 300 ms and stays for roughly 1700 ms, and then the form takes over.

If the state is already non-null on the first composition, for instance when the user returns to a step whose view model has survived, the waiting branch is never entered and the form is built directly. If the state ever went back to null, the waiting composable would enter afresh and its delay would start from zero, which is the behaviour I want.

The extra spacing passed by the caller plays no part while waiting. It widens the gap at the bottom of the scrolling content, and the waiting state is short and anchored at the top. One thing still to check on a device is whether the bottom sheet scaffold adds insets of its own, since that would shift the icon slightly at the handover.

For accessibility, the material3 indeterminate indicator carries progress semantics, so a screen reader can announce it without a new string. The icon keeps its null content description because it is decorative. I tint the indicator with the disabled primary colour, a subdued tone that fits a passing state.

A Compose test with a controlled clock should pin down three things: with a null address there is no progress node just before 300 ms, there is one shortly after, and once an address is set the node is gone and the form is present. I separate the timed wrapper from the plain layout so that the preview can show the indicator without waiting. The two comments that describe an empty screen have to change as well, and the note on the existing preview should say that it is about the form, now that there is a second one.

@@ -1,6 +1,7 @@
 /*
- * Renders the address step of the KYC sign-up. Nothing is drawn until the view model's address
- * state is non-null. It then builds an address input form seeded with that address and writes each
+ * Renders the address step of the KYC sign-up. Until the view model's address state is non-null it
+ * draws only the step's icon, joined after a short wait by a progress indicator. It then builds an
+ * address input form seeded with that address and writes each
  * change the form produces back into the view model's addressState. The form sits inside a
  * MultipleBottomSheetsScaffold that opens sheets from the form's bottomSheetEvents, with the
  * country fixed to the USA. The scrolling content shows an icon, the form, an autofill footnote
@@ -22,10 +23,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -44,6 +47,11 @@
 import app.android.cloaked.features.profile.address.inputform.AddressInputFormStateHolder
 import app.android.cloaked.features.profile.address.inputform.rememberAddressInputFormStateHolder
 import app.android.cloaked.utils.ui.compose.collectStateDestinationStarted
+import kotlinx.coroutines.delay
+
+// How long the address may take to load before the progress indicator appears. Faster loads go
+// straight to the form without a flash of the indicator.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,7 +65,11 @@
 
     Box(modifier = modifier) {
         // While addressState is still null, because the view model's init coroutine has not yet
-        // loaded autofill or the empty fallback, the Box stays empty and no form is built.
+        // loaded autofill or the empty fallback, the loading state is shown and no form is built.
+        if (addressState.value == null) {
+            KYCSignUpAddressLoading()
+        }
+
         addressState.value?.also { address ->
             val inputForm = rememberAddressInputFormStateHolder(address)
             // The key is the form's current Address, so the effect restarts whenever toAddress()
@@ -112,15 +124,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(modifier = Modifier.height(24.dp))
-        Image(
-            painter = painterResource(R.drawable.icon_address_new_bgraphic),
-            contentDescription = null,
-            modifier = Modifier
-                .size(48.dp)
-                .align(Alignment.CenterHorizontally)
-        )
-        Spacer(modifier = Modifier.height(24.dp))
+        KYCSignUpAddressHeader()
         AddressInputForm(
             state = addressInputFormState,
         )
@@ -142,8 +146,58 @@
     }
 }
 
+// Shared by the loading state and the form, so the icon keeps its place when the form arrives.
+@Composable
+private fun KYCSignUpAddressHeader() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(R.drawable.icon_address_new_bgraphic),
+            contentDescription = null,
+            modifier = Modifier.size(48.dp)
+        )
+    }
+}
+
+@Composable
+private fun KYCSignUpAddressLoading() {
+    // Leaving the composition cancels the delay, so a fast load never shows the indicator.
+    val showIndicator = produceState(initialValue = false) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        value = true
+    }
+    KYCSignUpAddressLoadingContent(showIndicator = showIndicator.value)
+}
+
+@Composable
+private fun KYCSignUpAddressLoadingContent(showIndicator: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        KYCSignUpAddressHeader()
+        if (showIndicator) {
+            CircularProgressIndicator(color = Colors.Primary.primaryDisabled)
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun KYCSignUpAddressLoadingPreview() {
+    cloakedTheme {
+        KYCSignUpAddressLoadingContent(showIndicator = true)
+    }
+}
+
 /**
- * The preview uses Address.EMPTY and a forced footnote, so it needs no view model or repository.
+ * The form preview uses Address.EMPTY and a forced footnote, so it needs no view model or repository.
  */
 @PreviewLightDark
 @Composable
